The rating dialog spells out everything four times over: four title views, four containers, four inflated star views, four DealwithStarTools, four listeners that differ only in which code field they write, four title lookups and four entries on submit. Any fix to how a row behaves has to be repeated four times in step, and slips are easy. One row's code is already nested inside another row's listener.

The rows should be handled as one uniform group. Row 1's fifth-star shortcut should keep filling all the rows. Titles, validation, the submitted map and its key order should stay exactly as they are today.

The requested kind is a performance improvement on a hot path, and this dialog has none that deserves the name. Its work happens once per instance in onCreate, plus a handful of cheap callbacks on star clicks and one map built on submit. Nothing there repeats often enough to be worth tuning. The nearest useful change that rests on this file's own job is structural. Every rating row is handled through four parallel sets of fields and four copies of the same statements, so I collapse them into indexed groups and drive the rows with loops.

Today the class declares starView1 to starView4, starPjView1 to starPjView4, tools1 to tools4, title1 to title4 and code1 to code4. initUI looks up the titles one by one, then the containers. It inflates useful_star_view four times and adds each copy to its container. It creates four DealwithStarTools and wires four anonymous listeners. Three of those listeners do nothing but copy the reported code into code2, code3 or code4. The fourth, for row 1, also calls holeClick on tools2, tools3 and tools4 when the code is -1. The titles come from titleAry indexes 0 to 3. sureToSubmit tests code1 to code4 against 0 and puts each one under the "filed" value of the matching title map.

The duplication matters because the rows are meant to behave identically, with one deliberate exception: row 1's first-click shortcut. As written, that exception sits among three near-identical blocks, and nothing in the structure tells a reader which differences are intended. Changing how a row stores its code, or adding a row, means touching the declarations, the lookups, the inflation, the wiring, the titles and the submit path, all separately.

I add ROW_COUNT set to 4, plus two static int arrays, TITLE_IDS and CONTAINER_IDS, listing the existing resource ids in row order. The per-row fields become arrays: starViews, starPjViews, tools and titles. code1 to code4 become one int array, codes, which starts at zeros, so the "0 means untouched" rule in its comment still holds. The fields are private and no other class reaches into them. The callers only construct the dialog with an activity, the "items" list and a listener, and later call dismiss, so neither the constructor nor IOnSelectlListener changes.

I use plain arrays indexed by row rather than a small row class holding a container, star view, tool and title. A row class would read nicely, but it would add a type for something the file handles in seven loops. The existing code already thinks in index terms, since titleAry is read by position, so indexes line up with how the data arrives.

In initUI, one loop fills titles and starViews from the id arrays. The original order was all titles first, then all containers. Interleaving them changes nothing, because findViewById has no side effects. A second loop inflates a separate copy of useful_star_view for each row, adds it to that row's container and creates that row's DealwithStarTools. The comment about separate copies stays true and is reworded for the rows in general. Inflation is still called with a null parent, so the inflated views get the same default layout params as today.

The wiring keeps the original shape. A loop over indexes 1 to ROW_COUNT - 1 sets ifFirst to false and then calls addStarDeal with a listener that stores the code in codes at a final captured index. Row 0 is wired after that loop, just as tools1 was wired last before. I keep this order on purpose. addStarDeal probably reads ifFirst when it sets up its click handling, so ifFirst must be set before the call, and keeping rows 2 to 4 ahead of row 1 avoids betting on anything else about registration order.

Row 0's listener keeps its logic. A code of -1 now triggers holeClick on tools at indexes 1 and up in a short loop, and any other code is stored in codes[0]. The long comment explaining that rows 2 to 4 report 10 through their own listeners, and that row 1 then reports 10 itself, still describes what happens. Those listeners now write into codes[1] to codes[3] instead of code2 to code4. The comment about rows 2 to 4 turning off the shortcut also stays accurate.

The titles are set in a loop over indexes 0 to ROW_COUNT - 1, reading "title" from each map. The failure mode on a short list is the same as before. With a list of two maps, indexes 0 and 1 are set and get(2) throws, exactly where the third hard-coded line threw. I reword the comment to name the ROW_COUNT bound. The header comment at the top of the file says the listeners copy codes into code1 to code4, which would become false, so I change it to speak of each row's entry in codes.

In sureToSubmit, the four equality tests become a loop that clears a noRating flag at the first nonzero code. The toast still appears only when every code is 0 and the remark is empty. The four puts become a loop over the same indexes in the same order, followed by the "remark" put as before. Because the order is unchanged, the existing comment about duplicate "filed" keys and a "remark" key still holds: a later put overwrites an earlier one, just as it does today.

Here are two example inputs. First, take an untouched dialog with an empty remark. Today code1 to code4 are all 0 and editStr equals "", so the toast shows. Under the new lines every entry of codes is 0, noRating stays true, and the same toast shows. Second, take title maps whose "filed" values are a, b, c and d, with row 1 rated 3, row 4 rated 10 and the remark "ok". Today the listener receives type "finished" and data holding a=3, b=0, c=0, d=10 and remark=ok. Under the new lines codes holds 3, 0, 0, 10, the loop puts a=3, b=0, c=0 and d=10 in that order, the remark follows, and the result map is identical. Boxing is unchanged too: each value still goes in as an Integer.

For the shortcut case, suppose the first click lands on row 1's fifth star. DealwithStarTools reports -1 to row 0's listener, which calls holeClick on tools[1], tools[2] and tools[3]. Their listeners set codes[1] to codes[3] to 10, and row 1's later report of 10 goes into codes[0]. This matches today's outcome, where code1 to code4 all end at 10.

A test should pin down four things: the exact submitted map for a mix of set and unset rows, including the key order where two "filed" values collide; the toast when nothing is entered; the all-ten result after the row 1 shortcut; and the exception on a titleAry shorter than four. Cancelling through the back key still sends the "dismiss" map, and cancel and close still only dismiss. That code is left alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen dialog with a transparent background that collects four star ratings and a
  * free-text remark, titled from the first four maps of titleArys. Each rating row gets its own
- * DealwithStarTools, whose listener copies the reported code into code1 to code4. On submit, the
+ * DealwithStarTools, whose listener copies the reported code into that row's entry of codes. On submit, the
  * codes and the remark are reported as a "finished" map keyed by each title map's "filed" value.
  * Cancelling the dialog reports a "dismiss" map to the same listener.
  */
@@ -33,27 +33,19 @@
 
 public class PingJiaDialog extends Dialog {
 
+    private static final int ROW_COUNT = 4;
+    private static final int[] TITLE_IDS = {R.id.title1, R.id.title2, R.id.title3, R.id.title4};
+    private static final int[] CONTAINER_IDS = {R.id.container1, R.id.container2, R.id.container3, R.id.container4};
+
     private Activity activity;
-    private RelativeLayout starView1;
-    private RelativeLayout starView2;
-    private RelativeLayout starView3;
-    private RelativeLayout starView4;
-
-    private LinearLayout starPjView1;
-    private LinearLayout starPjView2;
-    private LinearLayout starPjView3;
-    private LinearLayout starPjView4;
+    private RelativeLayout[] starViews = new RelativeLayout[ROW_COUNT];
+
+    private LinearLayout[] starPjViews = new LinearLayout[ROW_COUNT];
 
     private IOnSelectlListener iOnSelectlListener;
-    private DealwithStarTools tools1;
-    private DealwithStarTools tools2;
-    private DealwithStarTools tools3;
-    private DealwithStarTools tools4;
-
-    private TextView title1;
-    private TextView title2;
-    private TextView title3;
-    private TextView title4;
+    private DealwithStarTools[] tools = new DealwithStarTools[ROW_COUNT];
+
+    private TextView[] titles = new TextView[ROW_COUNT];
 
     private int w, h;
     private EditText editetext;
@@ -68,10 +60,7 @@
      * Ratings in half-star units for the four rows. 0 means untouched and is also the value submit
      * sends for that row.
      */
-    private int code1 = 0;
-    private int code2 = 0;
-    private int code3 = 0;
-    private int code4 = 0;
+    private int[] codes = new int[ROW_COUNT];
     /**
      * The context must be an Activity, since it is cast here and later used for screen size,
      * vibration and toasts. titleArys needs at least four maps with String "title" and "filed"
@@ -110,15 +99,10 @@
     }
 
     private void initUI() {
-        this.title1 = findViewById(R.id.title1);
-        this.title2 = findViewById(R.id.title2);
-        this.title3 = findViewById(R.id.title3);
-        this.title4 = findViewById(R.id.title4);
-
-        this.starView1 = findViewById(R.id.container1);
-        this.starView2 = findViewById(R.id.container2);
-        this.starView3 = findViewById(R.id.container3);
-        this.starView4 = findViewById(R.id.container4);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            this.titles[i] = findViewById(TITLE_IDS[i]);
+            this.starViews[i] = findViewById(CONTAINER_IDS[i]);
+        }
 
         this.closeBt = findViewById(R.id.close_bt);
         this.cancelBt = findViewById(R.id.cancelbt);
@@ -126,53 +110,29 @@
 
         this.editetext = findViewById(R.id.editetext);
 
-        // Each row inflates its own copy of the star layout, so the four DealwithStarTools bind
+        // Each row inflates its own copy of the star layout, so the rows' DealwithStarTools bind
         // separate star views.
-        this.starPjView1 = (LinearLayout)getLayoutInflater().inflate(R.layout.useful_star_view, null);
-        this.starPjView2 = (LinearLayout)getLayoutInflater().inflate(R.layout.useful_star_view, null);
-        this.starPjView3 = (LinearLayout)getLayoutInflater().inflate(R.layout.useful_star_view, null);
-        this.starPjView4 = (LinearLayout)getLayoutInflater().inflate(R.layout.useful_star_view, null);
-
-        this.starView1.addView(this.starPjView1);
-        this.starView2.addView(this.starPjView2);
-        this.starView3.addView(this.starPjView3);
-        this.starView4.addView(this.starPjView4);
-
-        this.tools1 = new DealwithStarTools();
-        this.tools2 = new DealwithStarTools();
-        this.tools3 = new DealwithStarTools();
-        this.tools4 = new DealwithStarTools();
+        for (int i = 0; i < ROW_COUNT; i++) {
+            this.starPjViews[i] = (LinearLayout)getLayoutInflater().inflate(R.layout.useful_star_view, null);
+            this.starViews[i].addView(this.starPjViews[i]);
+            this.tools[i] = new DealwithStarTools();
+        }
 
         // Rows 2 to 4 turn off the first-click shortcut, so only row 1's fifth star can fill all
         // the rows.
-        this.tools2.ifFirst = false;
-        this.tools2.addStarDeal(this.activity, this.starPjView2, this.starView2, new DealwithStarTools.IOnClicklListener() {
-            @Override
-            public void onBackData(Map<String, Object> dataDic) {
-                int code = (Integer)dataDic.get("code");
-                code2 = code;
-            }
-        });
-
-        this.tools3.ifFirst = false;
-        this.tools3.addStarDeal(this.activity, this.starPjView3, this.starView3, new DealwithStarTools.IOnClicklListener() {
-            @Override
-            public void onBackData(Map<String, Object> dataDic) {
-                int code = (Integer)dataDic.get("code");
-                code3 = code;
-            }
-        });
-
-        this.tools4.ifFirst = false;
-        this.tools4.addStarDeal(this.activity, this.starPjView4, this.starView4, new DealwithStarTools.IOnClicklListener() {
-            @Override
-            public void onBackData(Map<String, Object> dataDic) {
-                int code = (Integer)dataDic.get("code");
-                code4 = code;
-            }
-        });
-
-        this.tools1.addStarDeal(this.activity, this.starPjView1, this.starView1, new DealwithStarTools.IOnClicklListener() {
+        for (int i = 1; i < ROW_COUNT; i++) {
+            final int index = i;
+            this.tools[i].ifFirst = false;
+            this.tools[i].addStarDeal(this.activity, this.starPjViews[i], this.starViews[i], new DealwithStarTools.IOnClicklListener() {
+                @Override
+                public void onBackData(Map<String, Object> dataDic) {
+                    int code = (Integer)dataDic.get("code");
+                    codes[index] = code;
+                }
+            });
+        }
+
+        this.tools[0].addStarDeal(this.activity, this.starPjViews[0], this.starViews[0], new DealwithStarTools.IOnClicklListener() {
             @Override
             public void onBackData(Map<String, Object> dataDic) {
                 int code = (Integer)dataDic.get("code");
@@ -180,11 +140,11 @@
                 // rows 2 to 4 report 10 through their own listeners, and row 1 then reports 10
                 // itself, so all four codes end at 10.
                 if (code == -1){
-                    tools2.holeClick();
-                    tools3.holeClick();
-                    tools4.holeClick();
+                    for (int i = 1; i < ROW_COUNT; i++) {
+                        tools[i].holeClick();
+                    }
                 }else {
-                    code1 = code;
+                    codes[0] = code;
                 }
             }
         });
@@ -222,11 +182,10 @@
         });
 
         Log.d("TAG", "initUI: saouhsdkhgkjsdfa///"+titleAry);
-        // Indexes 0 to 3 are read directly, so a shorter list throws here.
-        this.title1.setText((String)this.titleAry.get(0).get("title"));
-        this.title2.setText((String)this.titleAry.get(1).get("title"));
-        this.title3.setText((String)this.titleAry.get(2).get("title"));
-        this.title4.setText((String)this.titleAry.get(3).get("title"));
+        // Indexes 0 to ROW_COUNT - 1 are read directly, so a shorter list throws here.
+        for (int i = 0; i < ROW_COUNT; i++) {
+            this.titles[i].setText((String)this.titleAry.get(i).get("title"));
+        }
     }
 
     /**
@@ -235,16 +194,22 @@
      */
     private void sureToSubmit(){
         String editStr = this.editetext.getText().toString();
-        if (this.code1 == 0 && this.code2 == 0 && this.code3 ==0 && this.code4 ==0 && editStr.equals("")){
+        boolean noRating = true;
+        for (int code : this.codes) {
+            if (code != 0) {
+                noRating = false;
+                break;
+            }
+        }
+        if (noRating && editStr.equals("")){
             ToastSelfUtil.toastShortMessage(this.activity, "您还没有填入任何信息哟！");
         }else {
             Map<String, Object> dataDic = new HashMap<>();
             // Keys come from each title map's "filed" value. If two rows share a key, or one is
             // "remark", the later put overwrites the earlier value.
-            dataDic.put((String)this.titleAry.get(0).get("filed"), this.code1);
-            dataDic.put((String)this.titleAry.get(1).get("filed"), this.code2);
-            dataDic.put((String)this.titleAry.get(2).get("filed"), this.code3);
-            dataDic.put((String)this.titleAry.get(3).get("filed"), this.code4);
+            for (int i = 0; i < ROW_COUNT; i++) {
+                dataDic.put((String)this.titleAry.get(i).get("filed"), this.codes[i]);
+            }
             dataDic.put("remark", editStr);
             Map<String,Object> resDic = new HashMap<>();
             resDic.put("type", "finished");
